When an API whitelist is configured, the resource list still advertises every resource type that ResourceUtil knows about. For some of those types the whitelist leaves no public methods, so a client that follows the advertised link gets back an empty list of operations. Navigation clients end up exploring dead ends, and the list shows more of the API's shape than the whitelist means to expose. There should be an opt-in way to leave such types out of the list. With the option off, the list must behave exactly as it does today.

Today `list` walks `this.util.getResourceIdentifiers()` and builds one `ResourceTypes.Info` per identifier without checking anything. Each entry carries a GET href that points at the navigation resource `get` operation with `type_id` set to that identifier. The whitelist plays no part in `list`. It is only consulted in `get`, through `extractPublicRestMethodMetadata`, which runs `whitelist.getPublicRestMetadata` over the metadata of a single type.

That split causes the gap. Suppose a type's metadata is non-empty in ResourceUtil, but the whitelist keeps none of it. Then `list` advertises the type, and `get` for it falls into the else branch: it logs "Unable to find operations for resource" and sets an empty `LinkedList` as the result. A client that follows every link in the list gets nothing back from some of them. With a whitelist in place, the list also reveals the names of types that the deployment does not mean to publish.

Take identifiers "Vm" and "vNic", listed in that order because ResourceUtil sorts them case-insensitively. Suppose the whitelist keeps two `RestMethodMetadata` entries for "Vm" and none for "vNic". Right now `list` returns two Info entries, "Vm" then "vNic", and `get("vNic", ...)` returns an empty list. With the new option switched on, `list` returns only "Vm". With the option off, it still returns both, in the same order.

I want this to be opt-in rather than a change in default behaviour. Existing deployments may depend on every type showing up, for example clients that probe types by name, or configurations that have no whitelist at all. So the default for the new boolean field is false, and the loop in `list` changes nothing when it is false. The existing debug line "Returning info for {0} resources" keeps its text and its argument. I add a separate debug line that only fires when something was actually hidden.

I also need to decide how the option gets set. The class is wired by Spring through setters, and the whitelist comes in through a constructor. I provide both routes. A plain setter, with no `@Required`, lets an XML or Java config turn the option on for a bean built with either constructor. A new two-argument constructor takes the whitelist and the flag together, for code that builds the provider by hand with a whitelist. The existing one-argument and no-argument constructors stay as they are, so current callers compile and behave the same.

The test for whether a type counts as empty should reuse `extractPublicRestMethodMetadata`. That is the only place where the whitelist decision is made, and `get` uses it too. Whatever `list` advertises therefore matches what `get` would see as its metadata. I wrap the check in a small private helper, `hasPublicMetadata`, that returns true when the extracted list is non-empty. `get` already calls `metadatas.size()` on that list without a null check, so ResourceUtil and the whitelist probably never return null. I follow the same assumption here and add no null guard.

One alternative the code suggests is a stricter test: a type is non-empty only if `get` would produce at least one operation. That would mean running `uriUtil.createUrl` and `addOperation` for every metadata entry of every type while building the list. `createUrl` needs an `instanceId` that `list` does not have. An `ExcessTemplateFieldsException` depends on the instance id and the template, not on the type alone. So a type whose templates all fail is a per-request outcome, not a fact about the type, and checking for public metadata is the right level for a listing.

Another alternative is to do the filtering inside ResourceUtil, by having `getResourceIdentifiers` ask the whitelist. But ResourceUtil is shared, and the whitelist belongs to this provider; the field exists only here and is set only through this class's constructors. Keeping the filter here keeps that coupling local and leaves ResourceUtil's contract alone.

Behaviour without a whitelist needs a decision. When `whitelist` is null, `extractPublicRestMethodMetadata` returns ResourceUtil's list directly. With the option on, a type whose ResourceUtil metadata is empty is hidden too. I think that is right: such a type also answers `get` with an empty list, and the option is described as hiding types with no public methods, not as a whitelist-only feature. The javadoc on the field and the setter says this plainly.

Cost is another edge case. With the option on, `list` now fetches and, when a whitelist is set, filters the metadata of every type once per call. With the option off, `hasPublicMetadata` is never evaluated, because the check short-circuits on the flag first. Deployments that leave the default pay nothing extra.

The order of the surviving entries does not change. The loop still walks `getResourceIdentifiers()` in its own order and appends with `resources.add`, and hidden types are simply skipped with `continue`. The comment about case-insensitive ordering stays true. Each hidden type gets a trace line naming it, which fits the trace logging `createResource` already does for each resource.

`get` does not change in behaviour. A hidden type can still be requested directly and still returns an empty list rather than an error. The comment in the else branch should say that `list` can be told to leave such types out, so a reader of `get` knows where the two meet. The header comment at the top of the file needs fixing in two places. It says `list` returns one entry per identifier, which is now only true when the option is off. It also says the whitelist comes only from the one-argument constructor, which stops being true once the two-argument constructor exists.

A test should pin down several things. With the option off and a whitelist that empties one type, `list` still returns every identifier in ResourceUtil's order. With the option on, that type is missing and the others keep their relative order. With the option on and no whitelist, a type with empty ResourceUtil metadata is hidden while the rest remain. `get` on a hidden type still yields an empty list. The two-argument constructor and the setter should produce the same `list` result for the same flag value.

All the changes serve this one option. They are the field with its documentation, the new constructor, the clarified comment in `get`, the filtering in the `list` loop, the optional setter next to the existing ones, the private helper next to `extractPublicRestMethodMetadata`, and the corrected header comment. Nothing else in the class changes, and no new imports are needed, since the helper only uses `List` and `RestMethodMetadata`, which are already imported.

@@ -1,11 +1,12 @@
 /*
  * Builds the REST navigation answers about resource types. list returns one entry per resource
- * identifier held by the injected ResourceUtil; each entry points, with GET, at the navigation
- * resource get operation for that type. get collects the REST method metadata for one type,
+ * identifier held by the injected ResourceUtil, unless it is told to hide types without public
+ * methods, in which case those identifiers are left out; each entry points, with GET, at the
+ * navigation resource get operation for that type. get collects the REST method metadata for one type,
  * narrows it through the whitelist when one is set, and turns each item into an operation via
  * NavigationUriUtil. Results go to the AsyncContext instead of being returned. Both setters must
  * run before either method is called; the whitelist is optional and comes only from the
- * one-argument constructor.
+ * constructors that take one. Hiding empty types is optional and off by default.
  */
 package com.vmware.vapi.rest.navigation.impl;
 
@@ -43,6 +44,13 @@
      * type unfiltered.
      */
     private ApiWhitelistFactory whitelist;
+    /**
+     * When true, list leaves out every resource type for which no public REST method metadata is
+     * found, so each advertised type answers get with at least its public metadata. With a
+     * whitelist, public means kept by the whitelist; without one, it means any metadata held by
+     * ResourceUtil. Off by default, so list reports every identifier held by ResourceUtil.
+     */
+    private boolean hideEmptyResources;
 
     /**
      * Default constructor used by the Spring IoC container.
@@ -57,6 +65,19 @@
      */
     public ResourceProviderImpl(ApiWhitelistFactory whitelist) {
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Constructor used if a whitelist needs to be setup and resource types without public
+     * methods should be left out of the resource list.
+     *
+     * @param whitelist {@link ApiWhitelistFactory} specifying public entities.
+     * @param hideEmptyResources whether list omits resource types that have no public REST
+     *        method metadata.
+     */
+    public ResourceProviderImpl(ApiWhitelistFactory whitelist, boolean hideEmptyResources) {
+        this.whitelist = whitelist;
+        this.hideEmptyResources = hideEmptyResources;
     }
 
     @Override
@@ -90,7 +111,8 @@
             asyncContext.setResult(operationList);
         } else {
             LOGGER.debug("Unable to find operations for resource {0}", typeId);
-            // A type with no public methods is answered with an empty list, not an error.
+            // A type with no public methods is answered with an empty list, not an error. list
+            // can be told to leave such types out, but they can still be requested here directly.
             asyncContext.setResult(new LinkedList<>());
         }
     }
@@ -100,11 +122,20 @@
         LOGGER.debug("Getting resource list.");
 
         List<ResourceTypes.Info> resources = new LinkedList<>();
+        int hiddenResources = 0;
         // The order follows ResourceUtil, which sorts identifiers case-insensitively; for example
-        // "Vm" comes before "vNic".
+        // "Vm" comes before "vNic". Hidden types are skipped without changing that order.
         for (String resourceId : this.util.getResourceIdentifiers()) {
+            if (hideEmptyResources && !hasPublicMetadata(resourceId)) {
+                LOGGER.trace("Hiding resource {0} because it has no public methods.", resourceId);
+                hiddenResources++;
+                continue;
+            }
             ResourceTypes.Info resource = createResource(resourceId, baseUrl);
             resources.add(resource);
+        }
+        if (hiddenResources > 0) {
+            LOGGER.debug("Hid {0} resources without public methods", hiddenResources);
         }
         LOGGER.debug("Returning info for {0} resources", resources.size());
         asyncContext.setResult(resources);
@@ -118,6 +149,17 @@
     @Required
     public void setUtil(ResourceUtil util) {
         this.util = util;
+    }
+
+    /**
+     * Optional. When set to true, list omits resource types for which no public REST method
+     * metadata is found. Defaults to false, which keeps every identifier held by ResourceUtil in
+     * the list.
+     *
+     * @param hideEmptyResources whether list omits resource types without public methods.
+     */
+    public void setHideEmptyResources(boolean hideEmptyResources) {
+        this.hideEmptyResources = hideEmptyResources;
     }
 
     /**
@@ -133,6 +175,15 @@
         }
     }
 
+    /**
+     * Uses the same public metadata that get works from, so a type kept in the list always has
+     * metadata for get to turn into operations.
+     */
+    private boolean hasPublicMetadata(String resourceId) {
+        List<RestMethodMetadata> metadatas = extractPublicRestMethodMetadata(resourceId);
+        return !metadatas.isEmpty();
+    }
+
     private ResourceTypes.Info createResource(String resourceId, String baseUrl) {
         LOGGER.trace("Creating resource {0}.", resourceId);
 
